Undo in the drawing view is one-way. The stroke it takes off is gone for good, so one tap too many means drawing that stroke again by hand. We want a public redo() that brings undone strokes back one at a time, most recently undone first, each with its own color and its effect on cropping. Listeners should hear the new stroke count, as they do for a drawn stroke. Finishing a new stroke or clearing the view discards whatever could be redone. Callers also need getRedoListSize() to enable a button; redo() with nothing left does nothing.

Undo today rebuilds the offscreen bitmap from white, the background and every record but the last, and then calls paths.remove(pathLen - 1) and ignores what that returns. The removed PathRecord was the only thing holding that stroke's geometry, because finishPath has already given the path field a fresh Path. After the removal nothing refers to the stroke any more, so there is nothing a redo could work from.

The useful part is that the record already holds everything needed. It carries the path, the color and the clipped flag, and undo replays the surviving strokes from exactly those three. Redo therefore needs no new kind of data, only a place to keep the records undo takes off. I add a second list, undonePaths, and have undo append the record it removes instead of dropping it.

Order decides how the two lists relate. Undo always takes the newest stroke, so the end of undonePaths is always the one undone last, and redo has to take from that end. With strokes A, B and C and two undos, paths holds A and undonePaths holds C then B. The first redo returns B and the second returns C, so the drawing grows back in the order it was made.

One alternative is to keep a single list and a cursor that undo moves back and redo moves forward. That is tidy in isolation, but getPathListSize probably reports paths.size() to callers, and the event in finishPath takes its count from the same place. A cursor would make that size mean something different from the number of strokes on screen. Two lists keep paths as precisely the visible strokes.

For drawing, redo does not need the full rebuild that undo performs. The redone stroke always becomes the newest one, so painting it over the current bitmap gives the same stacking as replaying the whole list. That also holds for strokes that overlap, since everything beneath is already in its original order.

What redo does need is nearly what finishPath does at the end: draw into the offscreen canvas, add the record to paths, and fire the "length" event. I move that into commitStroke and let both callers use it, so a redone stroke cannot drift from a drawn one. Beneath it sits drawStroke, which sets the color, draws the path and raises clipped when the record says so; that is the body of the present undo loop, and undo now calls it too.

Color needs care. The user may pick another color between undo and redo, and the stroke must come back in its own. drawStroke switches paint to the record's color, and commitStroke sets it back from the color field straight after, as undo already does once its loop ends. Without that the next live stroke would be drawn in the redone stroke's color. For a freshly drawn stroke the switch should change nothing, since the record takes its color from paint.getColor() just before.

The clipped flag follows the same route. Undo resets it and recomputes it from the strokes that remain, so undoing the only stroke that left the background makes cropping possible again. Redo has to reverse that, otherwise getCroppedBitmap would cut off a stroke that is visibly outside the image. drawStroke only ever turns the flag on, so redoing a clean stroke cannot hide an earlier clipped one. The comment on the field speaks only of touches, so it has to mention redone strokes as well.

Take a red stroke A inside the background and a blue stroke B that runs outside it. Both are committed, so paths.size() is 2 and clipped is true. Undo leaves A, a size of 1 and clipped false, under the present lines and the new ones alike. Today B is unreachable from there. With the new lines undonePaths holds B, getRedoListSize() returns 1, and redo() draws B in blue, sets clipped back to true, brings the size to 2 and fires "length" with old value 1 and new value 2.

Now continue from the same undo, but draw a green stroke C instead. B was made on top of a state that no longer exists, and letting it return above C would produce a drawing the user never had. So finishPath empties undonePaths before it commits. paths then holds A and C, getRedoListSize() returns 0, and redo() returns at once. The clearing comes before the event fires, so a listener that asks for the redo count while handling it already gets 0.

Clearing the view must discard the undone strokes as well. clear() recycles the background and empties paths; if undonePaths survived, a redo on the blank canvas would paint a stroke from the previous drawing. Loading a new background probably goes through the same method, so one extra call there should cover both cases. Undone strokes outlive neither a clear nor a new stroke.

An empty redo is different from an empty undo. Undo on an empty list calls remove(-1) and throws, and its comment tells callers to check the count first; I leave that contract alone, and because the remove throws before the add runs, undonePaths stays untouched. For redo I return quietly, because its list can be emptied by a finished stroke the caller did not start, and a button that is briefly out of date should not crash the screen.

Notification stays asymmetric on purpose. Undo fires nothing today and still fires nothing, since existing listeners may not expect an event there. Redo raises the count just as a finished stroke does, so it fires the same event. While moving that call I also put its comment right: the arguments after the name are index, old value and new value, so the index is 0 and the old value is the count minus one, not the other way round as the text claims.

A test should pin down the two sequences above: the counts from getPathListSize() and getRedoListSize() at each step, the event's old and new values, and the pixels of the bitmap before an undo against those after the matching redo. It should change the chosen color between undo and redo and check that the next stroke uses the new choice. Two undos followed by two redos cover the order, and a redo after clear() should leave the canvas white and the count at 0.

@@ -1,8 +1,10 @@
 /*
  * A finger-drawing view that commits each stroke from touch events into an offscreen ARGB bitmap,
  * over an optional background image that is fitted and centered in it. Each finished stroke is
- * stored with its color and clipped flag, so undo can rebuild the bitmap without the last one.
- * Listeners added through addPropertyChangeListener hear the stroke count after each stroke.
+ * stored with its color and clipped flag, so undo can rebuild the bitmap without the last one and
+ * redo can bring it back until a new stroke is finished or the view is cleared.
+ * Listeners added through addPropertyChangeListener hear the stroke count after each stroke that is
+ * drawn or redone.
  * getCroppedBitmap returns only the area over the background when no touch went outside it.
  * setControlColorCanvas must be called before the first touch.
  */
@@ -42,19 +44,19 @@
 
     /**
      * Becomes true once any touch since the last setBackground or undo fell outside the background
-     * or there was no background. It is copied into each PathRecord and stops getCroppedBitmap
-     * from cropping.
+     * or there was no background, and when a stroke recorded as clipped is replayed by undo or
+     * redo. It is copied into each PathRecord and stops getCroppedBitmap from cropping.
      */
     private boolean clipped = false;
     /**
-     * The chosen stroke color; undo switches paint to each stroke's color while replaying and
-     * restores it from here.
+     * The chosen stroke color; undo and redo switch paint to each stroke's color while replaying
+     * and restore it from here.
      */
     private int color = Color.RED;
 
     /**
      * One finished stroke with the color and clipped flag it was committed with, which is all undo
-     * needs to replay it.
+     * and redo need to replay it.
      */
     private static class PathRecord {
         private Path path;
@@ -70,6 +72,12 @@
 
     // stores a record of all drawn paths
     ArrayList<PathRecord> paths = new ArrayList<PathRecord>(40);
+
+    /**
+     * Strokes taken off by undo, the most recently undone one last. redo takes them from the end;
+     * finishing a new stroke or clearing the view empties the list.
+     */
+    private ArrayList<PathRecord> undonePaths = new ArrayList<PathRecord>();
 
     PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -227,19 +235,45 @@
         // Extends the stroke to the last accepted point, where the midpoint curves stop short.
         path.lineTo(lastX, lastY);
 
+        // The undone strokes belonged on top of a drawing that this stroke has now changed. They
+        // go before the commit, so listeners already see that nothing can be redone.
+        undonePaths.clear();
+
+        PathRecord stroke = new PathRecord(path, paint.getColor(), clipped);
+        // kill this so we don't double draw
+        // A new Path rather than a reset, because the record keeps the old object for undo and
+        // redo to replay.
+        path = new Path();
+
+        commitStroke(stroke);
+    }
+
+    /**
+     * Draws one recorded stroke into the offscreen bitmap in its own color and carries its clipped
+     * flag over to the view. Leaves paint on the stroke's color, so callers must restore the
+     * chosen one.
+     */
+    private void drawStroke(PathRecord stroke) {
+        paint.setColor(stroke.color);
+        canvas.drawPath(stroke.path, paint);
+        if (stroke.clipped) clipped = true;
+    }
+
+    /**
+     * Makes a stroke the newest one of the drawing, whether it was just finished or is being
+     * redone: draws it on top of the offscreen bitmap, records it and tells the listeners.
+     */
+    private void commitStroke(PathRecord stroke) {
         // commit the path to our offscreen
-        canvas.drawPath(path, paint);
-        // kill this so we don't double draw
-        paths.add(new PathRecord(path, paint.getColor(), clipped));
-        // A new Path rather than a reset, because the record keeps the old object for undo to
-        // replay.
-        path = new Path();
+        drawStroke(stroke);
+        paint.setColor(color);
+        paths.add(stroke);
 
         // notify potential collection listeners
         int pathCount = paths.size();
 
-        // The old value 0 and the new count always differ here, so PropertyChangeSupport fires;
-        // the index is the new stroke's position.
+        // The index is always 0; the old and new values are the stroke counts before and after,
+        // which always differ here, so PropertyChangeSupport fires.
         changeSupport.fireIndexedPropertyChange("length", 0, pathCount - 1, pathCount);
     }
 
@@ -310,6 +344,8 @@
             backgroundBitmap.recycle();
         backgroundBitmap = null;
         paths.clear();
+        // Undone strokes belong to the old drawing and must not reappear on the blank one.
+        undonePaths.clear();
     }
 
     public void setColor(int newColor) {
@@ -329,7 +365,7 @@
      * Rebuilds the offscreen bitmap as white, then the background at its saved offsets, then every
      * stroke but the last in its own color, recomputing clipped from the remaining records. It
      * needs at least one record, since it removes index pathLen - 1; getPathListSize tells callers
-     * the count.
+     * the count. The removed stroke is kept in undonePaths for redo. Listeners are not told.
      */
     public void undo() {
         clipped = false;
@@ -339,15 +375,33 @@
         }
         int pathLen = paths.size();
         for (int i = 0; i < pathLen - 1; i++) {
-            PathRecord p = paths.get(i);
-            this.paint.setColor(p.color);
-            canvas.drawPath(p.path, this.paint);
-            if (p.clipped) this.clipped = true;
+            drawStroke(paths.get(i));
         }
         this.paint.setColor(this.color);
-        // remove the last path from the list
-        paths.remove(pathLen - 1);
+        // move the last path from the list to the undone ones
+        undonePaths.add(paths.remove(pathLen - 1));
         invalidate();
+    }
+
+    /**
+     * Brings back the most recently undone stroke in its own color, along with its clipped flag,
+     * and tells the listeners the new stroke count. The stroke becomes the newest one again, so it
+     * is drawn over the offscreen bitmap without a rebuild. Does nothing when no stroke is left to
+     * redo.
+     */
+    public void redo() {
+        if (undonePaths.isEmpty()) {
+            return;
+        }
+        commitStroke(undonePaths.remove(undonePaths.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * The number of strokes redo can still bring back.
+     */
+    public int getRedoListSize() {
+        return undonePaths.size();
     }
 
     public boolean hasNoBackground() {
